The ticker can only run one way. `setScrollDirection` accepts a direction and ignores it, so a screen that wants its row to travel from left to right has no way to get that.

Please support left to right as a real choice, selected by passing a new public constant `SCROLL_LEFT_TO_RIGHT`. The row should enter at the left edge, leave at the right and start again. Views should still pass in the order they were queued, with the margin following each one, and queuing more mid-pass should not make the row jump. Switching direction begins a new pass. Right to left stays the default, also for unknown values.

`setScrollDirection` has an empty body today. Its comment admits as much: only `SCROLL_RIGHT_TO_LEFT` exists, and any other value scrolls the same way. The method promises a choice that the class does not have, and the last line of `step` shows why: it passes `mOffset` straight to `scrollTo`, so the growing offset always pulls the row leftwards.

The geometry for the other direction is already there. The comment above `step` says the row is padded by the view's width on both sides, so that scroll 0 shows it just off the right edge and the largest scroll shows it just off the left edge. A left-to-right pass is therefore the same range walked from the far end back to 0, and the padding needs no second layout.

There are two ways to walk it backwards. One is to make `mOffset` a true scroll position that counts down and wraps from 0 to the maximum. The other is to keep it as the distance travelled in the current pass, always growing from 0, and convert it to a scroll position only when the row is placed. I prefer the second. The existing wrap, which resets `mOffset` to 0 once it passes `max`, then serves both directions, and so does `startScroll`, which sets the offset to 0.

Take a view 400 px wide and queued content 600 px wide. The padded row is 1400 px and the largest scroll is 1000. At 100 px per second each 20 ms step moves 2 px, so after 100 steps `mOffset` is 200. The present line scrolls to 200, which puts the content's left end at x = 200 on its way left. For left to right the new placement scrolls to 1000 - 200 = 800, which puts the content's right end at x = 200 on its way right. Right to left still scrolls to 200.

Reversing the motion alone is not enough, because order matters too. If A and B are queued and the row reads A, B, a row moving right shows B first, since its right end leads. For a ticker that is the wrong reading order. So when running left to right the row holds its views mirrored, B then A, and the first queued view still leads. `addViewInQueue` inserts at index 0 in that mode and at the child count otherwise, which is the same as the present append.

The margin has to follow the same rule. It is documented as space after each queued view, and today that is always `rightMargin`. In a mirrored row "after" means on the left. With a margin of 15 the row should read 15, B, 15, A. I want one small helper that decides the side, used when a view is queued, when `setViewMargin` walks the existing views, and when the row is mirrored. Three copies of that decision would drift apart easily.

Mirroring also suits the distance-based offset. In a mirrored row, new views arrive at the left end, which is the trailing end, while the right end stays exactly `mOffset` pixels into the view. In the example, queuing another 100 px makes the largest scroll 1100 and the placement 900, and the content's right end is still at x = 200. Views already on screen do not move.

There is a timing gap, though. Once the wider row is laid out, the scroll position is still the old 800 until the next step, and for that moment the right end would sit at x = 300. The same applies when the first step pads the row, because the width only changes at the following layout. I close the gap by placing the row again in `onLayout`, after the superclass has laid out the child. Only left to right needs this, since its scroll position depends on the row's width. Right to left keeps its current layout behaviour, so I restrict the extra placement to the new mode.

Before the padding is laid out the placement can compute a negative position, because the row may not yet be wider than the view. `HorizontalScrollView.scrollTo` clamps to the child's range, so this comes out as 0 and needs no guard of its own. The layout that follows the padding then puts the row at its proper start.

For the setter, anything other than the new constant means right to left, which keeps the present promise about unknown values. If the requested direction is the one in force, it returns at once. That matters because `AppDetailActivity` queues its text view, sets speed 100 and margin 15, and passes `SCROLL_RIGHT_TO_LEFT` before starting. For that sequence the setter stays a no-op and the screen behaves as it does now.

When the direction does change, the setter mirrors the views already queued, so it can be called before or after queuing. It also sets `mOffset` to 0 and places the row immediately. Carrying the old distance across would make the row leap to the mirrored point in the middle of the view, whereas a fresh pass from the correct edge is easy to explain. It does not start a ticker, because that remains the job of `startScroll`.

The mirroring itself can be done in place: walking from the first child to the last and moving each to the front turns A, B, C into B, A, C and then C, B, A. Each view keeps its own `LayoutParams` object when it is added back without new ones, so its size settings survive, and only the margin side is switched. Calling it twice restores the original order.

Several comments would become false and have to move with the code: the header's account of the offset, the class description that says the row scrolls from right to left, the remark calling that the only direction, and the `startScroll` comment that names the right edge. The `mOffset` comment should now say that it is a distance, since that is what the placement relies on. Its reason for being a float holds in either direction.

A test should pin the 400 and 600 example in both directions, the wrap back to the entering edge, and child order and margin sides for views queued before and after the switch. It should also queue a view mid-pass from left to right and check, straight after layout, that the leading view keeps its place. Finally, an unknown direction value should give the right-to-left order and movement, also after a left-to-right run.

@@ -1,7 +1,9 @@
 /*
  * A self-driving horizontal ticker. A Runnable reposts itself every 20 ms, and each step moves the
- * scroll offset on by speed × 20 / 1000 pixels, wrapping to 0 once the row has passed. The row's
+ * travelled distance on by speed × 20 / 1000 pixels, wrapping to 0 once the row has passed. The row's
  * padding equals the view's width on both sides and is set on the first step that knows the width.
+ * Right to left, the distance is the scroll position. Left to right, it is counted back from the
+ * largest scroll, and the row holds its views mirrored so that the first queued view still leads.
  * startScroll restarts the loop and detaching stops it.
  */
 package com.lorrotra.store.family.view;
@@ -14,13 +16,17 @@
 import android.widget.LinearLayout;
 
 /**
- * A ticker: the queued views sit in one row that scrolls from right to left through the view,
- * entering at the right edge and starting again once it has left at the left edge.
+ * A ticker: the queued views sit in one row that scrolls through the view, entering at one edge and
+ * starting again once it has left at the other. It runs from right to left unless
+ * setScrollDirection says otherwise.
  */
 public class MarqueeView extends HorizontalScrollView {
 
-	/** The only direction: the row moves from right to left. */
+	/** The default direction: the row enters at the right edge and leaves at the left. */
 	public static final int SCROLL_RIGHT_TO_LEFT = 4993;
+
+	/** The row enters at the left edge and leaves at the right. */
+	public static final int SCROLL_LEFT_TO_RIGHT = 4994;
 
 	/**
 	 * The frame interval, giving 50 frames a second.
@@ -31,10 +37,14 @@
 	private int mSpeed = 50;
 	private int mViewMargin;
 	/**
-	 * Kept as a float so that speeds below 50 px/s, which move less than one pixel a frame, still
-	 * add up.
+	 * The distance in pixels the row has travelled in this pass, whichever way it runs. Kept as a
+	 * float so that speeds below 50 px/s, which move less than one pixel a frame, still add up.
 	 */
 	private float mOffset;
+	/**
+	 * While true, the row holds the queued views in reverse, the first one rightmost.
+	 */
+	private boolean mLeftToRight;
 
 	private final Runnable mTicker = new Runnable() {
 		@Override
@@ -57,14 +67,22 @@
 	}
 
 	/**
-	 * Appends a view to the scrolling row, followed by the view margin.
+	 * Appends a view to the queue, followed by the view margin. The views pass in queue order in
+	 * either direction.
 	 */
 	public void addViewInQueue(View view) {
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Uses the margin in force when the view is added; setViewMargin updates the views already
 		// in the row.
-		lp.rightMargin = mViewMargin;
-		mRow.addView(view, lp);
+		applyMargin(lp);
+		// The end of the queue is the trailing end of the row: its left end when it moves right.
+		mRow.addView(view, mLeftToRight ? 0 : mRow.getChildCount(), lp);
+	}
+
+	// Puts the view margin on the trailing side, so that it always follows the view.
+	private void applyMargin(LinearLayout.LayoutParams lp) {
+		lp.leftMargin = mLeftToRight ? mViewMargin : 0;
+		lp.rightMargin = mLeftToRight ? 0 : mViewMargin;
 	}
 
 	/**
@@ -80,19 +98,40 @@
 	public void setViewMargin(int margin) {
 		mViewMargin = margin;
 		for (int i = 0; i < mRow.getChildCount(); i++) {
-			((LinearLayout.LayoutParams) mRow.getChildAt(i).getLayoutParams()).rightMargin = margin;
+			applyMargin((LinearLayout.LayoutParams) mRow.getChildAt(i).getLayoutParams());
 		}
 		mRow.requestLayout();
 	}
 
 	/**
-	 * Only SCROLL_RIGHT_TO_LEFT exists; any other value scrolls the same way.
+	 * SCROLL_LEFT_TO_RIGHT or SCROLL_RIGHT_TO_LEFT; any other value scrolls from right to left.
+	 * Changing the direction begins a new pass, setting the one already in force does nothing.
 	 */
 	public void setScrollDirection(int direction) {
+		boolean leftToRight = direction == SCROLL_LEFT_TO_RIGHT;
+		if (leftToRight == mLeftToRight) {
+			return;
+		}
+		mLeftToRight = leftToRight;
+		mirrorRow();
+		mOffset = 0;
+		placeRow();
+	}
+
+	// Reverses the views in the row and moves their margins to the other side.
+	private void mirrorRow() {
+		for (int i = 0; i < mRow.getChildCount(); i++) {
+			View view = mRow.getChildAt(i);
+			applyMargin((LinearLayout.LayoutParams) view.getLayoutParams());
+			// Moving each view to the front in turn reverses the order; it keeps its layout params.
+			mRow.removeViewAt(i);
+			mRow.addView(view, 0);
+		}
 	}
 
 	/**
-	 * Starts (or restarts) the row from the right edge.
+	 * Starts (or restarts) the row from the edge it enters at: the left edge when it runs from left
+	 * to right, otherwise the right edge.
 	 */
 	public void startScroll() {
 		// Removing first keeps exactly one ticker running, however often this is called.
@@ -110,6 +149,25 @@
 		// Ends the repost loop, which would otherwise keep running for a detached view.
 		stopScroll();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mLeftToRight) {
+			// The position depends on the row's width here, so a row that has just changed width
+			// is placed again at once instead of jumping until the next step.
+			placeRow();
+		}
+	}
+
+	// Turns the travelled distance into a scroll position. scrollTo keeps it within the row.
+	private void placeRow() {
+		int x = (int) mOffset;
+		if (mLeftToRight) {
+			x = mRow.getWidth() - getWidth() - x;
+		}
+		scrollTo(x, 0);
 	}
 
 	// The row is padded by the view's width on both sides, so scroll 0 shows it just off the
@@ -134,6 +192,6 @@
 		if (max > 0 && mOffset > max) {
 			mOffset = 0;
 		}
-		scrollTo((int) mOffset, 0);
+		placeRow();
 	}
 }
